A work time sheet only exposes its days as a raw list, so whoever builds the sheet has to keep that list clean. Choosing the same day twice stores it twice, and removing it once leaves a copy behind. Let a sheet mark a single day as worked or not worked, and say whether a day is worked, while existing use of the list keeps behaving as it does now.

The day list has only whole-list access: setWork_day_list stores the reference it is given, and its getter is used by the fragment to call add(tue) straight on the list. An ArrayList accepts repeated values, so nothing on that path stops a day from going in twice. A weekday is really an on or off choice for the sheet, and at the moment every caller has to supply that rule itself.

Starting from an empty list, adding "tue" twice through the getter gives ["tue", "tue"], and one remove("tue") then leaves ["tue"], so a day that was just switched off still counts as worked. With the new methods, setWork_day_selected("tue", true) called twice gives ["tue"], and setWork_day_selected("tue", false) gives an empty list. If the list already arrives as ["mon", "tue", "tue"], switching "tue" off gives ["mon"], because I clear every matching entry with removeAll and a singleton collection instead of a single remove. That is the only reason for importing Collections.

I considered turning the field into a set, which would rule out duplicates by construction. But setWork_day_list takes an ArrayList<String>, the fragment calls add on what the getter returns, and the class is probably converted to or from a request or response by its fields, so a different type could upset both callers and the data format. Filtering duplicates inside setWork_day_list is no better: it would change what existing callers get, and it still would not cover direct calls to add. Two extra methods working on the same list leave the field, its type and both accessors alone, and add no stored state.

Some edges are deliberate. Days are compared by exact string equality, so "Tue" and "tue" are different days; I don't want to guess at a spelling the server may depend on. A newly selected day goes at the end, just as add does today, and selecting one that is already present leaves the order alone, including any duplicates that were there before. Because the setter keeps the caller's reference, selecting or clearing a day also shows up in a list the caller passed in, which matches how add through the getter already behaves. If someone sets the list to null, the new methods fail with a NullPointerException, as chaining add on the getter would.

A test should pin down that selecting twice yields one entry, that deselecting removes all copies while the other days keep their order, that deselecting an absent day changes nothing, and that isWork_day_selected follows each step. It should also check that a day added directly through getWork_day_list is reported as selected, since both routes share one list. The fragment can move to the new methods later; its present add(tue) call compiles and behaves as before, though it can still create a duplicate until then.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WorkTimeSheetInfo implements Serializable {
 
@@ -96,6 +97,29 @@
         this.work_day_list = work_day_list;
     }
 
+    /**
+     * Tells whether the given day is in the day list. Days are compared as exact text, so the
+     * caller has to use the same spelling that was used to select the day.
+     */
+    public boolean isWork_day_selected(String work_day) {
+        return work_day_list.contains(work_day);
+    }
+
+    /**
+     * Marks one day as worked or not worked. Selecting a day that is already in the list leaves
+     * the list as it is; a new day goes to the end. Deselecting a day removes every entry for it,
+     * including repeats that were added to the list directly.
+     *
+     * This works on the current list itself, so a list passed to setWork_day_list changes too.
+     */
+    public void setWork_day_selected(String work_day, boolean selected) {
+        if (!selected) {
+            work_day_list.removeAll(Collections.singleton(work_day));
+        } else if (!isWork_day_selected(work_day)) {
+            work_day_list.add(work_day);
+        }
+    }
+
     public int getWork_late_type() {
         return work_late_type;
     }
